Screens that list transactions decide whether a record failed or succeeded by comparing the raw status text themselves: they check two different failure spellings and treat anything starting with "S" as done. They also break when the status is missing. The transaction record should answer "did this fail?" and "did this succeed?" itself, with the same meaning as today, and return false instead of crashing when there is no status.

The class maps one transaction from JSON and only exposes raw getters. The status comes through as whatever text the service sent. The adapter that renders each row knows the status rules. It treats a row as failed when `getStatus()` equals "FAILED" or "FAIL", and as successful when it starts with "S". That knowledge belongs to the transaction record, not to each screen that shows one. Every new caller would otherwise have to repeat both failure spellings and the prefix rule. It would also have to remember that `status` is left null when the key is absent. The adapter's `item.getStatus().equals(...)` throws on such a record.

I want two boolean queries on the record, `isFailed()` and `isSuccessful()`. I keep their meaning identical to the checks the adapter makes today, so a caller can switch to them without any row changing colour or behaviour. I put the failure texts and the success prefix in private static final constants, with one short comment above the two failure texts and another above the prefix, so the rules sit next to each other. Making the checks case-insensitive or trimming whitespace would be tempting. It would also quietly disagree with the existing screen, so I leave that alone. Adding a new `Status` enum and converting the field would change what `getStatus()` returns, and callers put that string straight into a text view. So the field and getter stay as they are.

The comparisons are written so that a null status is never dereferenced. `isFailed()` calls `equals` on the constant, and `isSuccessful()` checks for null before `startsWith`. A record without a status is therefore neither failed nor successful, which is the natural reading of "unknown". The new constants are static, and Gson skips static fields by default, so the JSON mapping does not change. The constants also carry no `@Expose`, so an instance that only reads exposed fields ignores them as well. Gson does not look at methods, so the `is` prefix has no effect on parsing either.

Some examples. A status of "FAILED" or "FAIL" gives `isFailed()` true and `isSuccessful()` false, as in the adapter. "SUCCESS" gives `isSuccessful()` true and `isFailed()` false. A status such as "PENDING" gives false for both. A record parsed from JSON with no "Status" key currently makes the adapter's `item.getStatus().equals("FAILED")` throw a NullPointerException. With the new queries, both return false. One inherited oddity stays on purpose: any other status starting with "S" also counts as successful. That mirrors the existing rule, and I note the prefix in the comment rather than narrow it.

Nothing else in the file needs to change, and no existing getter or field is touched, so every current caller compiles and behaves as before. A test should parse small JSON snippets with "Status" set to "FAILED", "FAIL", "SUCCESS" and "PENDING", plus one with no "Status" key. It should assert both queries for each, with particular attention to the missing-key case returning false without throwing.

@@ -10,6 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransactionDetails {
+
+    /**
+     * Status texts the service uses for a transaction that did not go through.
+     */
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_FAIL = "FAIL";
+    /**
+     * Any status starting with this prefix counts as a completed transaction.
+     */
+    private static final String SUCCESS_PREFIX = "S";
 
     /**
      * Commission, Amount and the closing balance are binary doubles, so arithmetic on them can
@@ -100,4 +110,20 @@
         return dateTime;
     }
 
+    /**
+     * Tells whether the service reported this transaction as failed, under either of the two
+     * status texts it uses for that. A missing status is not a failure.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status) || STATUS_FAIL.equals(status);
+    }
+
+    /**
+     * Tells whether the status marks a completed transaction, meaning it starts with "S". A missing
+     * status is not a success.
+     */
+    public boolean isSuccessful() {
+        return status != null && status.startsWith(SUCCESS_PREFIX);
+    }
+
 }
